The total duration shown for each day in a timesheet's time entry list depends on whether the device is online when the list is drawn, not on what each entry holds. Offline, an entry that has only its hours-and-minutes text adds nothing, so the total is too low. Online, an entry without that text breaks the calculation, even if its minutes are known. Count every entry by whichever duration it carries, and count an entry with neither as zero. Days whose entries already add up correctly must keep the same totals, because people check their hours against them.

The day header carries a summed duration, and the loop that produces it picks its source from Global.NetWorkStatus. When the flag is true it splits Duration on a colon and parses the two halves. When the flag is false it ignores Duration and splits DurationMinutes into hours and a remainder. Nothing in the loop asks whether the entry in hand actually has the field that was picked, and that is the fault.

The flag describes the connection at the moment the header is built, while the fields describe where the entry came from. Those two can differ. The list is probably served partly from entries saved on the device, and the connection can come or go between the request and the drawing. So an entry filled in locally can be read by the online rule, and one that came from the service can be read by the offline rule. I infer this from the two field names and the branch, and the code that fills the entries still has to be checked for which combinations really occur.

The two mismatches fail differently. Take an offline day with two entries, one with DurationMinutes 95 and one with DurationMinutes 0 and Duration "1:45". The present lines add 1 hour 35 minutes for the first and nothing for the second, so the day reads 1 hour 35 minutes. Nothing signals that anything is missing, which is the nastier case: someone comparing hours sees a plausible but wrong figure. With both entries counted the sum is 95 plus 105, which is 200 minutes, or 3 hours 20 minutes.

Online, the mismatch is loud. An entry with DurationMinutes 30 and a null Duration throws on the call to split, and an empty Duration throws when parseInt is handed an empty string. The exception leaves the summing loop, so that day's header is never finished, and the surrounding error handling probably gives up on the whole list. Under the new rule the same entry contributes its 30 minutes and the loop carries on.

The smallest idea is to wrap the parsing in a try and skip an entry that fails. I reject it because it turns the loud failure into the silent one: the 30 minutes would vanish from the total although the entry knows them. It also does nothing for the offline case, where no exception is thrown at all. The choice of source has to be made per entry, with the other field as the fallback.

Another option is to drop the connection flag and always prefer Duration. That is simpler, but it risks changing totals that are right today. If an entry is altered offline, its DurationMinutes may be fresh while its Duration text is stale, and the present offline branch trusts the minutes. I therefore keep the flag as an order of preference: online the text comes first, offline a non-zero minute count comes first, and the other field is consulted only when the preferred one has nothing to give. Any entry that was read correctly before is still read from the same field.

Having nothing to give needs a precise meaning for each field. For the text, it means not matching digits, a colon and digits. A value of "0:00" does match, so online it still counts as zero and does not fall through to the minutes. For DurationMinutes I treat zero as absent, because a stored zero may simply be an unset value; if the text is missing too, the answer is zero anyway. I read the field into an Integer so that a null is handled as well, whichever way the field is declared.

The pattern should accept what the present split accepts in practice. Splitting "1:45:30" and taking the first two parts gives 1 and 45, so I allow an optional further colon and tail and ignore it, as happens now. Surrounding spaces are trimmed, which only rescues values that used to throw. A signed value such as "-1:30" no longer matches and falls back to the minutes. The old code would have added minus one hour and plus thirty minutes for it, which is not a meaningful duration, so I accept that difference.

Since every entry now yields a single number of minutes, the separate hour and minute sums with a carry step lose their purpose. I add up minutes and divide once at the end. For non-negative values this is the same arithmetic: "1:45" plus "0:30" gives 1 hour and 75 minutes today, carried to 2 hours 15 minutes, and the new lines give 135 minutes, which divides into 2 and 15. I keep the names sumTimeInHr and sumTimeInMin, because the text that follows is presumably formatted from them.

The flag is also read afresh for every entry at present, so a connection change part way through could apply different rules inside one list. I read it once, next to the header id counter and before the walk over the days, and hand it to the calculation. With the fallback in place a flip would matter less, but one preference for the whole list is easier to reason about.

The description at the top of the file says that each header carries a summed duration, and I extend it to say where the figures come from. The rule itself goes in its own small method with a comment stating the order of preference, because inside the nested loop it would be hard to read. The header's wording needs no change, and it should not get one: a sync test already expects "(Total Duration" to appear on this screen.

A test should pin four things for one day: online with null text and 30 minutes gives 30; offline with zero minutes and "1:45" gives 105; an entry with neither field adds nothing and does not stop the others; and entries holding both fields with different values follow the preference for the connection state. That last case guards today's totals. A sum crossing an hour, such as "1:45" with "0:30", should also still give 2 hours 15 minutes.

@@ -3,7 +3,8 @@
  * reads a "TimesheetID" string from the arguments of Global.CurrentFragment, loads that TimeSheet
  * into ActiveTimeSheet, fills the header and calls LoadTimeEntryList. LoadTimeEntryList sends a
  * cached list request whose callback sorts the entries, groups them by formatted date, and builds
- * one synthetic header entry per group carrying a count and a summed duration. It then binds
+ * one synthetic header entry per group carrying a count and a summed duration. Each entry is
+ * counted by its Duration text or its DurationMinutes, whichever it carries. The callback then binds
  * headers and children to TimeEntryExpandableAdapter. If no timesheet loads, an error dialog is
  * shown and the app navigates back to the Timesheet menu.
  */
@@ -41,6 +42,8 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -61,6 +64,12 @@
      * in onCreateView.
      */
     private TimeSheet ActiveTimeSheet;
+
+    /**
+     * Matches a Duration text of the form "H:MM". A further part, as in "1:45:30", is allowed and
+     * ignored.
+     */
+    private static final Pattern HoursAndMinutes = Pattern.compile("(\\d+):(\\d+)(?::.*)?");
 
 
     @SuppressLint("SetTextI18n")
@@ -170,6 +179,9 @@
                             // Synthetic IDs for the header rows, starting at 1 and rising by one
                             // per group.
                             long id = 1;
+                            // Read once, so that every day in the list is summed with the same
+                            // preference even if the connection changes meanwhile.
+                            boolean isOnline = Global.NetWorkStatus;
                             for (String week : Weeks) {
                                 // Matching is case-insensitive on the formatted date string, so
                                 // each entry lands in exactly the group it produced above.
@@ -219,34 +231,15 @@
 
 
                                 id = id + 1;
-                                int sumTimeInMin = 0;
-                                int sumTimeInHr = 0;
+                                int totalMinutes = 0;
                                 for (TimeEntry timeEntry1 : timeEntryList) {
-
-                                    // Online, Duration is parsed as "H:MM". Offline,
-                                    // DurationMinutes is split into hours and remainder minutes.
-                                    // For example, "1:45" plus "0:30" sums to 1 h 75 m, and an
-                                    // offline value of 95 adds 1 h 35 m.
-                                    if (Global.NetWorkStatus) {
-                                        sumTimeInHr = sumTimeInHr +
-                                                Integer.parseInt(timeEntry1.Duration.split(":")[0]);
-                                        sumTimeInMin = sumTimeInMin +
-                                                Integer.parseInt(timeEntry1.Duration.split(":")[1]);
-                                    } else {
-                                        sumTimeInHr = sumTimeInHr + (timeEntry1.DurationMinutes / 60);
-                                        sumTimeInMin = sumTimeInMin +
-                                                (timeEntry1.DurationMinutes % 60);
-
-                                    }
-
+                                    totalMinutes = totalMinutes +
+                                            GetEntryMinutes(timeEntry1, isOnline);
                                 }
-                                // Carries excess minutes into hours. For example, 1 h 75 m becomes
-                                // 2 h 15 m.
-                                if (sumTimeInMin > 59) {
-                                    sumTimeInHr = sumTimeInHr +
-                                            sumTimeInMin / 60;
-                                    sumTimeInMin = sumTimeInMin % 60;
-                                }
+                                // Splits the total into hours and remainder minutes. For example,
+                                // "1:45" plus "0:30" is 135 minutes, which becomes 2 h 15 m.
+                                int sumTimeInHr = totalMinutes / 60;
+                                int sumTimeInMin = totalMinutes % 60;
 
                                 // "%2dh %02dm" space-pads the hours to two digits and zero-pads
                                 // the minutes. For example, 2 and 5 give " 2h 05m", which shows as
@@ -331,6 +324,27 @@
         }
     }
 
+    /**
+     * Returns the duration of one entry in minutes. Online, the Duration text is preferred and
+     * DurationMinutes is the fallback. Offline, a non-zero DurationMinutes is preferred and the
+     * text is the fallback. An entry that carries neither counts as 0.
+     */
+    private int GetEntryMinutes(TimeEntry timeEntry, boolean isOnline) {
+        // Held as an Integer because the stored value may be absent.
+        Integer storedMinutes = timeEntry.DurationMinutes;
+        int minutes = storedMinutes == null ? 0 : storedMinutes;
+        if (isOnline || minutes == 0) {
+            String durationText = timeEntry.Duration == null ? "" : timeEntry.Duration.trim();
+            Matcher matcher = HoursAndMinutes.matcher(durationText);
+            // "0:00" matches too, so a readable zero is not replaced by DurationMinutes.
+            if (matcher.matches()) {
+                return Integer.parseInt(matcher.group(1)) * 60 +
+                        Integer.parseInt(matcher.group(2));
+            }
+        }
+        return minutes;
+    }
+
     @Override
     public void onDestroyView() {
         try {
